When a message from the persistence service carries a malformed or empty luid, translation fails with the bare exception from UUID parsing. At best that names the bad string. It never says which field was wrong, whether it belonged to the connection, one of its tables or an extract result, or which connection was involved. A single bad table luid in a large connection gives an error nobody can act on. Luid failures should name the field, the object it sits in (with the table's position and the owning connection) and the offending value. They should stay IllegalArgumentException and keep the original failure as the cause.

Every luid in this translator goes straight through UUID.fromString. In the connection translate that covers the luid, parent site, revision and owner, and also the parent project and policy when they are present. The table overload does the same with the table luid, and the extract-result overload with the connection, revision and site luids. When any of these is malformed or empty, UUID.fromString throws an IllegalArgumentException whose message, at most, repeats the offending string. Nothing in the exception says which of the eleven call sites raised it.

That matters most for tables. The table collection is mapped with this::translate, so the exception escapes from inside a stream with no index and no owning connection. Someone looking at a failed fetch learns only that some string was not a UUID. They cannot tell whether the problem is the connection's owner, a historical revision id, or the third table of a connection with dozens of them. The same applies to an extract result for an inactive revision: either the connection luid or the revision luid could be at fault, and the message does not say which.

I want one private static helper that takes the raw string, a field name and a description of the object the field belongs to. It calls UUID.fromString, catches the IllegalArgumentException, and throws a new IllegalArgumentException. The new message names the field, the owner and the raw value in quotes, and the original exception is kept as the cause. Keeping the exception type matters. Anything upstream that catches IllegalArgumentException, or lets it map to an error response, behaves exactly as before. Only the text changes, and keeping the cause means the original parse failure stays in the stack trace.

A second small helper builds the owner description from a connection luid: "published connection " followed by the luid, or "published connection with no luid" when the string is empty. I check emptiness with the existing isNonDefaultProtobufValue, so the definition of "unset" stays the same one the rest of the class uses. If the connection's own luid is malformed, the description repeats the bad value. That is harmless, and it is more useful than hiding the value.

Threading the context into tables is the only structural change. The table-collection overload gains a connection-description parameter. Instead of the method-reference stream, it loops by index and passes each table a description such as "table 2 of published connection …". The single-table overload gains that description as a second parameter and uses it when parsing the table luid. Both overloads are private and called only from inside the class, so changing their signatures is safe. The two parameter types still differ (TableCollection against Table), so overload resolution stays unambiguous. The attribute collection keeps its this::translate reference, and that still resolves to the one-argument ConnectionAttribute overload. I preallocate an ArrayList of the list's size and add tables in index order. The result therefore keeps message order, just as Collectors.toList did, and tables are still translated one at a time, so the first failing table still aborts the call.

I considered a cheaper route: wrapping the whole public translate in a try/catch and prepending the connection luid to whatever escapes. That catches too much. It would also rewrite the messages of the physical-resource IllegalArgumentException ("Physical resource not set for TableRevisableProperties"), which is not a luid problem and whose text I want to leave alone. It still could not tell which field or which table failed. Parsing at each call site with its own field name is the only way to get that precision, and the number of call sites is small.

I also considered checking each luid before parsing, but that duplicates UUID.fromString's own rules and risks disagreeing with them. Delegating the check and only decorating the failure keeps the accepted set of strings exactly the same. Every luid that parses today parses identically afterwards and yields the same UUID.

The parent project is still parsed only when non-empty, and the policy luid only when hasPolicyLuid is true. Those presence checks stay as they are, so an absent parent project is still silently left unset rather than becoming an error. Only a present but malformed value now gets a named message. The table overload still sets nothing, not even the luid, when revisable properties are absent, so a table without properties never reaches the parser.

For the extract result, the owner description is "extract result of published connection …" built from the connection luid. In the active branch only the connection luid is parsed. In the inactive branch both are parsed, in the same order as today, so a bad connection luid is still reported before a bad revision luid. The site luid is parsed last, as now. The object-id translator receives exactly the same UUID values.

Here is one example. Take a connection whose luid is 11111111-1111-1111-1111-111111111111 and whose owner luid is the empty string. Today the builder chain throws the generic IllegalArgumentException from UUID.fromString, which says nothing about ownership. With the new lines it throws IllegalArgumentException with the message "Malformed luid in field 'ownerLuid' of published connection 11111111-1111-1111-1111-111111111111: ''", and the original exception is its cause.

Here is a second. Take the same connection with a valid owner and a third table whose revisable properties are present but whose luid is "abc". Today the failure surfaces from inside the table stream with no position. With the new lines the message reads "Malformed luid in field 'luid' of table 2 of published connection 11111111-1111-1111-1111-111111111111: 'abc'". The index is zero-based, matching the list position in the message.

Several comments now describe the old behaviour and need mending. The block comment above the connection builder says the four required luids go through UUID.fromString. It should instead say they go through the new helper and that failures name field and connection. The extract-result Javadoc says each luid is parsed with UUID.fromString, and should describe the named failure. The table-collection Javadoc should mention the position-based description. The table Javadoc gains a sentence saying a malformed luid is reported with the table's description. The class header's statement that malformed luids throw stays true. The import list needs ArrayList, and UUID is still used by the helper.

Tests should cover the following. A malformed value in each connection-level field produces an IllegalArgumentException whose message contains the right field name and the connection luid. An empty connection luid produces the "with no luid" wording. A bad luid in the second table names index 1 and is raised even though the first table is fine. An empty parent project still yields no parent project and no exception. An inactive extract result with a bad revision luid names revisionLuid, while an active one never inspects the revision luid. Every case should assert that getCause() is the original IllegalArgumentException. A fully valid connection should translate to the same model as before, with tables in the same order.

@@ -39,6 +39,7 @@
 import com.vallalor.publishedconnection.v1.PublishedConnectionProtobuf;
 import com.vallalor.publishedconnection.v1.TableProtobuf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,34 +86,38 @@
                 "Published connection from persistence service must not be " +
                         "null");
 
-        // Luid, site, revision and owner strings go through UUID.fromString, which throws
-        // IllegalArgumentException on a malformed or empty value, so these four fields must be
-        // populated. Name and extract-enabled read wrapper values, which give the wrapper's
-        // default when unset. The revision-type, attribute, table and tag calls resolve to the
-        // private overloads by argument type.
+        // Luid, site, revision and owner strings go through parseLuid, which throws
+        // IllegalArgumentException naming the field and this connection on a malformed or empty
+        // value, so these four fields must be populated. Name and extract-enabled read wrapper
+        // values, which give the wrapper's default when unset. The revision-type, attribute, table
+        // and tag calls resolve to the private overloads by argument type, and tables receive the
+        // connection description so their luid failures name the owning connection.
+        final String connectionDescription = describeConnection(protobufPconn.getLuid());
         PublishedConnectionImpl.Builder builder = PublishedConnectionImpl.newBuilder()
-                .withLuid(UUID.fromString(protobufPconn.getLuid()))
-                .withSiteLuid(UUID.fromString(protobufPconn.getParentSiteLuid()))
-                .withRevisionLuid(UUID.fromString((protobufPconn.getRevisionLuid())))
+                .withLuid(parseLuid(protobufPconn.getLuid(), "luid", connectionDescription))
+                .withSiteLuid(parseLuid(protobufPconn.getParentSiteLuid(), "parentSiteLuid", connectionDescription))
+                .withRevisionLuid(parseLuid(protobufPconn.getRevisionLuid(), "revisionLuid", connectionDescription))
                 .withRevisionType(translate(protobufPconn.getRevisionType()))
                 .withName(protobufPconn.getRevisableProperties().getDisplayName().getValue())
                 .withExtractEnabled(protobufPconn.getRevisableProperties().getExtractEnabled().getValue())
                 .withConnectionAttributes(translate(protobufPconn.getRevisableProperties().getConnectionAttributes()))
-                .withTables(translate(protobufPconn.getRevisableProperties().getTables()))
-                .withOwnerLuid(UUID.fromString(protobufPconn.getOwnerLuid()))
+                .withTables(translate(protobufPconn.getRevisableProperties().getTables(), connectionDescription))
+                .withOwnerLuid(parseLuid(protobufPconn.getOwnerLuid(), "ownerLuid", connectionDescription))
                 .withVizportalId(protobufPconn.getVizportalId())
                 .withTags(translate(protobufPconn.getTags()));
 
         // The parent project is optional. An unset proto3 string reads as empty and parsing it
         // would throw, so in that case the field is left unset on the model.
         if (!protobufPconn.getParentProjectLuid().isEmpty()) {
-            builder.withParentProjectLuid(UUID.fromString(protobufPconn.getParentProjectLuid()));
+            builder.withParentProjectLuid(parseLuid(protobufPconn.getParentProjectLuid(),
+                    "parentProjectLuid", connectionDescription));
         }
 
         // The policy luid is a wrapper, so presence is tested with hasPolicyLuid rather than by
         // its value, and only a present value is parsed.
         if (protobufPconn.getRevisableProperties().hasPolicyLuid()) {
-            builder.withPolicyLuid(UUID.fromString(protobufPconn.getRevisableProperties().getPolicyLuid().getValue()));
+            builder.withPolicyLuid(parseLuid(protobufPconn.getRevisableProperties().getPolicyLuid().getValue(),
+                    "policyLuid", connectionDescription));
         }
 
         return builder.build();
@@ -173,28 +178,31 @@
 
     /**
      * Translates tables one by one in message order, so a single table with an unset physical
-     * source makes the whole call throw.
-     */
-    private List<Table> translate(TableProtobuf.TableCollection protobufTables) {
-        return protobufTables.getTablesList()
-                .stream()
-                .map(this::translate)
-                .collect(Collectors.toList());
+     * source makes the whole call throw. Each table is described by its zero-based position and
+     * the owning connection, so a malformed table luid reports where the table sits.
+     */
+    private List<Table> translate(TableProtobuf.TableCollection protobufTables, final String connectionDescription) {
+        final List<TableProtobuf.Table> protobufTablesList = protobufTables.getTablesList();
+        final List<Table> tables = new ArrayList<>(protobufTablesList.size());
+        for (int i = 0; i < protobufTablesList.size(); i++) {
+            tables.add(translate(protobufTablesList.get(i), "table " + i + " of " + connectionDescription));
+        }
+        return tables;
     }
 
     /**
      * A table without revisable properties is built with nothing set, not even its luid. Luid,
      * alias, visibility, physical resource, id and tags are copied only when the properties are
-     * present.
-     */
-    private Table translate(TableProtobuf.Table protobufTable) {
+     * present. A malformed luid throws IllegalArgumentException naming the given table description.
+     */
+    private Table translate(TableProtobuf.Table protobufTable, final String tableDescription) {
         TableImpl.Builder builder = TableImpl.newBuilder();
 
         TableProtobuf.TableRevisableProperties props = protobufTable.getRevisableProperties();
 
         if (protobufTable.hasRevisableProperties()) {
             TableProtobuf.TableRevisableProperties protobufProps = protobufTable.getRevisableProperties();
-            builder.withLuid(UUID.fromString(protobufTable.getLuid()));
+            builder.withLuid(parseLuid(protobufTable.getLuid(), "luid", tableDescription));
 
             if (props.hasAlias()) {
                 builder.withAlias(props.getAlias().getValue());
@@ -341,6 +349,30 @@
      */
     private static String nullIfDefaultProtobufValue(String val) {
         return isNonDefaultProtobufValue(val) ? val : null;
+    }
+
+    /**
+     * Parses a luid read from a persistence message. A malformed or empty value throws
+     * IllegalArgumentException whose message names the field, the object it belongs to and the
+     * offending value, with the original parse failure kept as the cause.
+     */
+    private static UUID parseLuid(final String value, final String fieldName, final String owner) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed luid in field '" + fieldName + "' of "
+                    + owner + ": '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Describes a published connection by its luid for error messages, falling back to a fixed
+     * wording when the luid is the empty protobuf default.
+     */
+    private static String describeConnection(final String pconnLuid) {
+        return isNonDefaultProtobufValue(pconnLuid)
+                ? "published connection " + pconnLuid
+                : "published connection with no luid";
     }
 
     /**
@@ -394,24 +426,26 @@
     /**
      * Builds the extract object id from luids. An active revision uses the connection-level id
      * built from the connection luid alone, and any other revision uses the revision-level id
-     * built from both luids. Each luid is parsed with UUID.fromString, which throws if it is
-     * malformed, so the revision luid must be valid whenever the revision is not active.
+     * built from both luids. Each luid is parsed with parseLuid, which throws
+     * IllegalArgumentException naming the field and the connection if it is malformed, so the
+     * revision luid must be valid whenever the revision is not active.
      */
     public ExtractResultWithRevisionInfo translate(PublishedConnectionPersistenceSystemServiceProtobuf.ExtractResult protobuf) {
+        final String resultDescription = "extract result of " + describeConnection(protobuf.getPconnLuid());
         String objectId;
         if (protobuf.getIsActiveRevision()) {
             objectId = extractObjectIdTranslator.toPconnLevelObjectId(
-                    UUID.fromString(protobuf.getPconnLuid()));
+                    parseLuid(protobuf.getPconnLuid(), "pconnLuid", resultDescription));
         } else {
             objectId = extractObjectIdTranslator.toRevisionLevelObjectId(
-                    UUID.fromString(protobuf.getPconnLuid()),
-                    UUID.fromString(protobuf.getRevisionLuid())
+                    parseLuid(protobuf.getPconnLuid(), "pconnLuid", resultDescription),
+                    parseLuid(protobuf.getRevisionLuid(), "revisionLuid", resultDescription)
             );
         }
         return ExtractResultWithRevisionInfoImpl.newBuilder()
                 .withExtractResult(new ExtractResultImpl(protobuf.getExtractId(),
                         protobuf.getResultVersion()))
-                .withSiteLuid(UUID.fromString(protobuf.getSiteLuid()))
+                .withSiteLuid(parseLuid(protobuf.getSiteLuid(), "siteLuid", resultDescription))
                 .withExtractObjectId(objectId)
                 .build();
     }
